When one of the three startup fetches (the sensitive words, the client configuration, the version check) ends in a network error, nothing further happens. The app keeps the earlier or initial value until some caller asks again, so a brief loss of signal can leave chat without its word list or the user without an upgrade offer. A fetch that ends in an error should be attempted again by itself, a limited number of times with growing pauses. A new request from a caller should start afresh. Answers the server does give, successful or not, should be treated as today.

All three requests share one weakness: each callback has an `onError` with an empty body. The exception arrives, nothing is recorded, and nothing is scheduled. The cached field is only written from the response side, so after an error it holds whatever it held before, and the file comment says as much: errors are ignored and the getter returns the earlier or initial value.

For the sensitive words the initial value is null, as the comment on `sensitiveWordData` states. If the only call to `requestSensitiveWord` falls into a few seconds without signal, the word list stays null until somebody calls the method again. The configuration has the same shape. The version check is slightly worse, because its result is an event: if the request errors, `versionEvent` is not set and nothing is posted. MainActivity shows the upgrade dialog only when that static field is non-null, so the offer is simply missed.

What I want is for this class to recover from a passing failure without its callers having to know. Callers cannot do it themselves at present anyway: the three methods return nothing and the error never leaves the callback. Reporting errors outward through a new event would be possible, but every caller would then have to build the same waiting and counting, and the interface would have to grow. The state being fetched lives here, so the persistence belongs here too.

Sending the request again straight from `onError` would be the smallest change, but it is a poor one. When the device is offline the failure probably comes back within milliseconds, so all attempts would be spent before the connection has any chance to return. Pauses are needed, and growing ones suit both a short glitch and a slower reconnect. I settle on 2, 5 and 15 seconds, which gives at most four sends per call and ends the effort for good after that. An endless loop would drain the battery for data that a later call can still fetch.

For the waiting I use a `Handler` on the main looper. A timer or an executor would send the repeated requests from a thread of its own, while the first ones are probably made from the main thread by UI or startup code. Keeping the repeats on the main thread avoids introducing a second kind of caller to `RxNetClient`. I name the main looper explicitly, so it does not matter on which thread the core manager happens to create the instance.

The three requests need identical bookkeeping, so I put it in one small inner class, `RetryingFetch`, with one instance per request. It is a `Runnable`, so the same object can be posted and also withdrawn from the handler. Each public method now only starts a round, and its former body moves into a private send method that takes the round number. The URLs, parameters and response handling stay in those bodies as they are.

The round number is there for overlapping calls. Suppose `checkVersion` is called twice in quick succession, the second call succeeds, and then the first one errors. Without any distinction, that late error would schedule another check, which would post the upgrade event once more and could bring up a second dialog that nobody asked for. With rounds, the first request carries 1 while the current round is 2, so `failed` ignores it. Only the most recent call may cause repeats.

The other order works as well. If a caller asks again while a repeat is waiting, `start` withdraws the waiting one, resets the failure count and sends at once. The new call gets the full set of pauses and no leftover request fires beside it. A successful response from an older round is still stored, exactly as it is now, because the response side does not look at the round.

I deliberately repeat only after `onError`. A configuration answer whose code is not 200, or a word list response for which `isSuccess` is false, means the server was reached and declined. Asking three more times would most likely get the same answer and only add load. Those cases leave the cached value in place, as they do today.

Take the word list with a connection that is missing for the first three seconds. Under the present lines the call errors, `onError` does nothing, and `sensitiveWordData` is still null a minute later. Under the new lines the first error finds a failure count of 0 and posts a repeat after 2000 ms; assuming errors come back at once, that one fails too and finds a count of 1, so the next goes out 5000 ms later, about seven seconds after the call. It succeeds, the field receives the list, and no further repeat is posted.

With no connection at all, the counts 0, 1 and 2 give the three pauses, and the fourth error finds a count of 3, equal to the length of the delay array, so `failed` returns. That is about 22 seconds of waiting plus the time the requests themselves take, and then the same state as today. A later call from anywhere begins again at a count of 0.

The counters are plain ints without locking. This rests on the client delivering its callbacks on the main thread, which is probably so but still has to be checked. What callers will notice is extra requests after an error, and that a value or the upgrade event may turn up some seconds later than the call. MainActivity already copes with the event being kept in the static field until it looks, so a late arrival needs nothing new there. The file comment has to change, since it claims that errors are ignored.

A test should replace the client with a fake and control the looper's clock. It should pin down that one error followed by a success fills the field after the first pause, that persistent errors stop after four sends, that an unsuccessful answer causes no repeat, and that an error from a superseded `checkVersion` call posts nothing further. One more case is worth having: a new call during a pause sends once immediately and leaves no older repeat behind.

@@ -1,11 +1,15 @@
 /*
  * Fetches three pieces of server state with asynchronous GET requests through RxNetClient and
  * caches each in a field that its getter returns. Each callback overwrites its field only on a
- * successful response, and errors are ignored. Until a request succeeds, its getter returns the
- * earlier or initial value. The version check also stores its result in a static event and posts
- * it on the default EventBus.
+ * successful response. A request that ends in an error is sent again a few times, after growing
+ * pauses; an answer that is not successful is not asked for again. Until a request succeeds, its
+ * getter returns the earlier or initial value. The version check also stores its result in a
+ * static event and posts it on the default EventBus.
  */
 package com.minolin.core.user;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minolin.core.UriProvider;
 import com.minolin.core.user.bean.CheckUpdataBean;
@@ -42,8 +46,70 @@
      */
     private String sensitiveWordData;
 
+    /** The pauses before a failed request is sent again; after the last one it is given up. */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final RetryingFetch sensitiveWordFetch = new RetryingFetch() {
+        @Override
+        void send(int round) {
+            sendSensitiveWordRequest(round);
+        }
+    };
+
+    private final RetryingFetch configFetch = new RetryingFetch() {
+        @Override
+        void send(int round) {
+            sendConfigRequest(round);
+        }
+    };
+
+    private final RetryingFetch versionFetch = new RetryingFetch() {
+        @Override
+        void send(int round) {
+            sendVersionRequest(round);
+        }
+    };
+
+    /**
+     * Sends one kind of request and repeats it after errors. Every call from outside opens a new
+     * round; an error that belongs to an older round causes no repeat.
+     */
+    private abstract class RetryingFetch implements Runnable {
+
+        private int round;
+        private int failures;
+
+        abstract void send(int round);
+
+        void start() {
+            retryHandler.removeCallbacks(this);
+            round++;
+            failures = 0;
+            send(round);
+        }
+
+        void failed(int failedRound) {
+            if (failedRound != round || failures >= RETRY_DELAYS_MS.length) {
+                return;
+            }
+            retryHandler.postDelayed(this, RETRY_DELAYS_MS[failures]);
+            failures++;
+        }
+
+        @Override
+        public void run() {
+            send(round);
+        }
+    }
+
     @Override
     public void requestSensitiveWord() {
+        sensitiveWordFetch.start();
+    }
+
+    private void sendSensitiveWordRequest(final int round) {
         RxNetClient.getInstance().get(UriProvider.getSensitiveWord(), RequestParams.create(), new RxNetClient.ResponseCallback<ServiceResult<String>>() {
             @Override
             public void onResponse(ServiceResult<String> response) {
@@ -54,12 +120,17 @@
 
             @Override
             public void onError(Exception e) {
+                sensitiveWordFetch.failed(round);
             }
         });
     }
 
     @Override
     public void getConfig() {
+        configFetch.start();
+    }
+
+    private void sendConfigRequest(final int round) {
         RxNetClient.getInstance().get(UriProvider.getConfigUrl(), RequestParams.create(), new RxNetClient.ResponseCallback<SafeJsonObject>() {
             @Override
             public void onResponse(SafeJsonObject response) {
@@ -73,12 +144,17 @@
 
             @Override
             public void onError(Exception e) {
+                configFetch.failed(round);
             }
         });
     }
 
     @Override
     public void checkVersion() {
+        versionFetch.start();
+    }
+
+    private void sendVersionRequest(final int round) {
         RxNetClient.getInstance().get(UriProvider.checkUpdata(), RequestParams.create(), new RxNetClient.ResponseCallback<ServiceResult<CheckUpdataBean>>() {
             @Override
             public void onResponse(ServiceResult<CheckUpdataBean> response) {
@@ -93,6 +169,7 @@
 
             @Override
             public void onError(Exception e) {
+                versionFetch.failed(round);
             }
         });
     }
